When the last icon on the school page has a code we have no statistics parameter for, the icon_show report goes out with a dangling ";" at the end. The parameter should contain only known icons with separators strictly between them, so the reported list splits cleanly.

The loop in reportIconShow decides about the separator by position in the input. Every index except the last appends its mapped value plus ";", and the last one appends its value bare. Codes absent from the map add nothing. Those two rules only fit together when the final element is a known code. If it is unknown, the known code before it has already written its ";" and nothing follows.

With "jz009000" and "jz012000" the present lines give "1;2", which is right. With "jz009000" followed by an unmapped code such as "jz999999", index 0 writes "1;" and index 1 writes nothing, so the event carries "1;". Whoever splits that on ";" may count an empty icon. The separator should depend on what has already been written, not on where the element sits. If I put ";" in front of a mapped value only when codeList already holds something, the second input gives "1" and the first still gives "1;2".

Trimming a trailing ";" after the loop would also work, but it keeps the two near-identical branches and repairs the string afterwards. Looking ahead for another known code would be more work for the same result. Testing codeList lets one branch serve every index, and it relies only on mapped values being non-empty, which is probably always so for these parameters.

An unknown code at the front or in the middle already yields a clean string, and that stays so. An empty list, or one with only unknown codes, still sends icon_show with an empty parm; I leave that alone because the task concerns the separator, not whether the event is sent. The school fragment passes its icon list here and needs no change. The parameter comment should say that unmapped codes are skipped. A test should pin an unknown code in first, middle and last position, plus several unknown codes at the end.

@@ -135,7 +135,7 @@
     /**
      * 图标展示
      *
-     * @param value      icon的code集合，映射后用";"连接上报
+     * @param value      icon的code集合，映射后用";"连接上报，未映射的code会被跳过且不留分隔符
      * @param page       父页面名字
      * @param pageId     父页面ID
      * @param pageIdCode 父页面所在页面位置
@@ -147,20 +147,15 @@
         // value must be non-null, because size() is called on it. An empty list skips the loop,
         // and an icon_show event is still sent with an empty parm.
         for (int i = 0; i < value.size(); i++) {
-            // Every index except the last gets a trailing ";". Tracing ["jz009000", "jz012000"]:
-            // index 0 adds "1;" and index 1 adds "2", giving "1;2".
-            if (i < value.size() - 1) {
-                // Codes absent from the map add nothing. Each getIconCodeMap call after the first
-                // returns the cached map, so the repeated calls here do not rebuild it.
-                if (getIconCodeMap().containsKey(value.get(i))) {
-                    codeList += getIconCodeMap().get(value.get(i)) + ";";
+            // Codes absent from the map add nothing, not even a separator. Each getIconCodeMap
+            // call after the first returns the cached map, so the calls here do not rebuild it.
+            if (getIconCodeMap().containsKey(value.get(i))) {
+                // The ";" goes in front of every mapped code but the first, so the string never
+                // ends in ";" even when the last codes are unknown.
+                if (!TextUtils.isEmpty(codeList)) {
+                    codeList += ";";
                 }
-            } else {
-                // The last element is appended without a separator so the string does not end in
-                // ";" when that element is known.
-                if (getIconCodeMap().containsKey(value.get(i))) {
-                    codeList += getIconCodeMap().get(value.get(i));
-                }
+                codeList += getIconCodeMap().get(value.get(i));
             }
         }
         EventBean bean = new EventBean();
